The row binding in the election results list is hard to read. Every line reaches back into the response for the same row, fetching the option name and the vote percentage again and again. The green-bar rule for the leading row is split across two nested conditions. The binding should read plainly, with each value fetched once and the winner rule stated in one place. What the rows show must not change.

Today `onBindViewHolder` calls `electionResultResponse.getResult().get(position)` for every use of the row's data. That is two lookups for the option name check, one more to set it, one for the percentage text, two for the null and empty check, one inside `Float.parseFloat`, and two more in the green check. The same `getVotingPer()` value is also tested for null in two separate conditions. The green rule sits in an outer `if` on tie state and percentage, with a nested `if (position == 0)`. The reader has to combine the two to see that only row 0 can ever turn green.

I want to read the option name and the voting percentage into locals once, at the top of the method. `getVotingPer()` is certainly a String, because it goes to `Float.parseFloat` and `equalsIgnoreCase`. `getOptionName()` is probably a String too, since it is measured with `length()` and handed to `setText`; the compiler will confirm that. I prefer plain locals over a local for the whole row object, because the row type is declared elsewhere and nothing here needs more than these two fields. The non-empty check on the percentage becomes a named boolean, `hasVotingPer`. The parsed float is renamed `votingPerValue` so it no longer shadows the string, and the truncating cast goes straight into `setProgress`. For the green rule I fold `position == 0` into the single condition. Putting it first also makes the cheap check short-circuit on every other row. I keep `votingPer.equalsIgnoreCase("0")` exactly as written, rather than switching to a constant-first comparison, so the result stays the same. The existing comment on that block stays accurate.

Behaviour must stay identical. A null percentage still renders as "null %", because string concatenation of a null local gives the same text as concatenating the getter result. It still sets progress 0 and never turns green. A non-numeric, non-empty string still throws `NumberFormatException` from `parseFloat`. The reset to `holder.defaultProgressDrawable` sits between the two regions and is untouched, so recycled rows still lose a stale green drawable before the check runs. Reading the values once does not change anything, because the response is held in a final field and nothing in this method mutates it.

Two examples. Take row 0 of a non-tie response with "45.6". Before and after, it shows "45.6 %", progress 45 and the green drawable. Take row 0 with "0". Before and after, it shows "0 %", progress 0 and keeps the default drawable, because the not-"0" test still fails. Row 1 with "60" in a non-tie response used to pass the outer test and fail the inner `position == 0`. Now it fails the first term of the combined condition. Either way it stays on the default drawable.

A test should bind rows with "45.6", "0", null and an empty string at positions 0 and 1, in both tie and non-tie responses. It should assert the percentage text, the progress value and which drawable ends up on the bar. It should also rebind a recycled holder from row 0 to row 1 and check that green does not linger.

@@ -39,22 +39,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull ResultViewHolder holder, final int position) {
+        String optionName = electionResultResponse.getResult().get(position).getOptionName();
+        String votingPer = electionResultResponse.getResult().get(position).getVotingPer();
+        boolean hasVotingPer = votingPer != null && votingPer.length() > 0;
+
         // A null or empty option name leaves the row's option text empty.
-        if (electionResultResponse.getResult().get(position).getOptionName() != null && electionResultResponse.getResult().get(position).getOptionName().length() > 0) {
-            holder.tv_opt.setText(electionResultResponse.getResult().get(position).getOptionName());
+        if (optionName != null && optionName.length() > 0) {
+            holder.tv_opt.setText(optionName);
         } else {
             holder.tv_opt.setText("");
         }
         // Shows the raw string, so "45.6" appears as "45.6 %" while the bar below is set to 45.
-        holder.tv_per.setText(electionResultResponse.getResult().get(position).getVotingPer() + " %");
+        holder.tv_per.setText(votingPer + " %");
         holder.progressBar.setMax(100);
 
-        if (electionResultResponse.getResult().get(position).getVotingPer() != null && electionResultResponse.getResult().get(position).getVotingPer().length() > 0) {
+        if (hasVotingPer) {
             // Parsed as a float and truncated: "45.6" gives 45.6f and then progress 45. A
             // non-numeric string makes parseFloat throw NumberFormatException.
-            float votingPer = Float.parseFloat((electionResultResponse.getResult().get(position).getVotingPer()));
-            int n = (int) votingPer;
-            holder.progressBar.setProgress(n);
+            float votingPerValue = Float.parseFloat(votingPer);
+            holder.progressBar.setProgress((int) votingPerValue);
         } else {
             holder.progressBar.setProgress(0);
         }
@@ -65,10 +68,8 @@
 
         // Only position 0 can turn green, and only when the response is not a tie and its
         // percentage string is present and not "0".
-        if (!electionResultResponse.isElection_tie() && electionResultResponse.getResult().get(position).getVotingPer() != null && !electionResultResponse.getResult().get(position).getVotingPer().equalsIgnoreCase("0")) {
-            if (position == 0) {
-                holder.progressBar.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.rounded_progressbar_green));
-            }
+        if (position == 0 && !electionResultResponse.isElection_tie() && votingPer != null && !votingPer.equalsIgnoreCase("0")) {
+            holder.progressBar.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.rounded_progressbar_green));
         }
     }
 
